The screenshot step takes the decor view's current width and height. A view that has not yet been through a layout pass reports 0 by 0, and bitmap creation then fails. The neighbouring comment also promises a measured 720 by 1280 size that the code never ensures. The run also reports the PNG as written even when encoding fails. It should always produce a full-screen image or fail loudly.

At the end of the test, the code takes the decor view of whichever activity is in front. It then calls Bitmap.createBitmap with screen.getWidth() and screen.getHeight() and draws the view into that bitmap. Those getters return the size from the last layout pass, not the measured size the comment claims. The activity returned by AppDriver.follow is new, so whether its decor view has been laid out depends on how Robolectric and the driver schedule the first traversal. The looper loop probably gives it a frame most of the time. Nothing in these lines guarantees it, though. When it has not happened, both values are 0, and createBitmap throws IllegalArgumentException before any PNG exists. If the view was laid out at some other size, the image takes that size without any warning.

I want the screenshot to come from the screen size set by the qualifiers. The display metrics of the front activity's resources already hold that size. For w360dp-h640dp at xhdpi that is 720 by 1280 pixels, the figure the existing comment states. When the decor view's layout size differs from those metrics, I measure it with EXACTLY specs at that width and height, lay it out at (0, 0, width, height), and then size the bitmap from the metrics. One option is to just idle the looper more and hope a traversal runs. That only reshapes the timing problem the image loop already has. Another is to fall back to getMeasuredWidth. That is also 0 before the first measure, so it would not help.

The condition only forces a layout on a mismatch. A view already laid out at 720 by 1280 is drawn exactly as today. An unlaid view with getWidth() 0 and getHeight() 0 now gets measured and laid out at 720 by 1280, and the bitmap is 720 by 1280 instead of an exception. The comment about the bitmap size has to be rewritten to say where the size comes from and why the layout may be forced. I need android.util.DisplayMetrics as a new import.

A related gap sits in the same few lines. Bitmap.compress returns false when encoding fails, and the return value is ignored. The final println then announces a file that may be empty. Checking the result and throwing an IllegalStateException that names the activity turns that into a test failure. Through main's failure printing and the exit code of 1, a shell script can then see it. Successful runs print the same line as before.

The target directory comment and the FileOutputStream call stay as they are. A run that lands on an already laid-out view should give the same PNG, byte for byte. What a check should pin down is that the written image is 720 by 1280 whether or not a traversal ran before the capture.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.bribenor.removebackground.ui.activities.AppDriver;
@@ -90,14 +91,29 @@
             }
 
             View screen = front.getWindow().getDecorView();
-            // The bitmap takes the decor view's measured size, 720 by 1280 under the qualifiers
-            // above.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            // The bitmap takes the display's size, 720 by 1280 under the qualifiers above. A decor
+            // view that has not been through a layout pass reports 0 by 0, which createBitmap
+            // rejects, so the view is measured and laid out at that size when it differs.
+            DisplayMetrics display = front.getResources().getDisplayMetrics();
+            int width = display.widthPixels;
+            int height = display.heightPixels;
+            if (screen.getWidth() != width || screen.getHeight() != height) {
+                screen.measure(
+                        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                screen.layout(0, 0, width, height);
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             // FileOutputStream throws if the target directory does not exist, so the run needs
             // target/ to be present.
             try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress reports a failed encoding only through its result, so the run fails
+                // instead of announcing a file that holds no image.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException(
+                            "PNG encoding failed for " + front.getClass().getSimpleName());
+                }
             }
             System.out.println(front.getClass().getSimpleName() + " written to target/screen.png");
         }
